When a consignee request fails, nothing records which operation failed or why. A reply whose code is not SUCCESS goes straight to the listener's onFail. A network failure reaches onError with no argument at all. Several screens call these operations, so a lost or rejected request in a log cannot be tied back to list, add, delete, update or set-default.

Each failure should leave a warning that names the operation and its endpoint. For a rejected reply, the warning should also give the server's code. Listener callbacks, request parameters and wire format must stay exactly as they are.

Each of the five operations ends in the same way. The response JSON is parsed into a typed response, and `MKResponseCode.SUCCESS.equals(...getCode())` picks onSuccess or onFail. A network-level failure goes to the listener's argument-less onError. In both failure cases the only trace is whatever the caller does with the callback. The listener gets either a response object or nothing, with no sign of which endpoint was called.

This matters more because the same listener shape is used for all five operations. Callers sometimes chain them, for example adding a consignee and then calling setDefaultConsignee with the uid from the add response. In a chain like that, an onError does not say whether the add or the set-default request was lost.

I want a warning at the exact point where each anonymous NetworkListener decides on failure, written before the listener is called. That way the record exists even if the caller's handler throws. The file uses no Android or third-party logging, and the tests drive these calls on a plain JVM. So I am using java.util.logging from the standard library: one static final Logger named after the class, plus two small private helpers. The Logger is a constant, not per-call state, so the class comment's claim that no state is kept between calls still holds.

Five near-identical blocks could each build their own message. A shared pair of helpers keeps the wording uniform and keeps each call site to one line. logFail takes the operation name, the endpoint and the code. logError takes the operation name and the endpoint. I declare the endpoint and the code as Object. getCode() is only ever handed to equals here, and the MKUrl constants are only ever passed to the network wrap, so their declared types probably are String but still have to be checked. Object with string concatenation works for any of them and prints null plainly. I avoid taking an MKBaseResponse, because I would be assuming that the list and add response types extend it.

I deliberately do not log the raw response or the parameter map. The map carries api_sign and the common parameters. The add and update bodies carry a whole serialized consignee, which is a person's delivery address. The operation name, the endpoint and the code are enough to find the failing request without putting that data into logs.

Two examples show the change. Say a getConsigneeList reply comes back with no code field. getCode() yields null, SUCCESS.equals(null) is false, and today the listener's onFail gets listResponse with nothing written anywhere. Afterwards the same reply also produces one WARNING: "getConsigneeList rejected by " followed by the value of MKUrl.GET_CONSIGNEE_LIST and " with code null". Onfail then runs exactly as before. Now say setDefaultConsignee hits a network error. Today the listener sees a bare onError. Afterwards a WARNING reading "setDefaultConsignee got no usable response from " plus MKUrl.DEFAULT_CONSIGNEE appears first, and then the same onError call is made.

Success paths get no new logging, because they are the common case and would only add noise. No parameter, URL, HTTP method, parse type or callback changes. The GET for the list and the POSTs for the rest stay as they are. The delete path still throws NullPointerException for a null array before any request, and that happens before any of the new logging could run.

A test should attach a Handler to the logger named after MKConsigneeCenter and drive one rejected reply and one network failure. It should then assert three things. There is exactly one WARNING record for each. The message contains the operation name and, for the rejection, the code. The listener still receives onFail with the same parsed object, or onError, just once. The existing "success" expectations should also produce no records from this logger.

@@ -18,11 +18,27 @@
 import com.brilelia.lib.utils.JSONUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MKConsigneeCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MKConsigneeCenter.class.getName());
+
+    // Records a reply whose code is not SUCCESS, naming the operation and endpoint so a failure
+    // reported through onFail can be traced to the request that produced it. The response body
+    // and parameters are left out because they may hold address details and the api_sign.
+    private static void logFail(String operation, Object url, Object code) {
+        LOGGER.warning(operation + " rejected by " + url + " with code " + code);
+    }
+
+    // Records a network-level failure; onError carries no argument, so this is the only trace of
+    // which request was lost.
+    private static void logError(String operation, Object url) {
+        LOGGER.warning(operation + " got no usable response from " + url);
+    }
 
     //获取收货人列表
     public static void getConsigneeList(final MKBusinessListener mkBusinessListener){
@@ -51,6 +67,7 @@
 
                 } else {
                     // onFail gets the parsed response, so the caller still has the server's code.
+                    logFail("getConsigneeList", MKUrl.GET_CONSIGNEE_LIST, listResponse.getCode());
                     mkBusinessListener.onFail(listResponse);
                 }
             }
@@ -58,7 +75,8 @@
             @Override
             public void onError() {
                 // Network-level failures have no parsed response, so the listener gets a bare
-                // onError.
+                // onError; the warning written first names the operation and endpoint.
+                logError("getConsigneeList", MKUrl.GET_CONSIGNEE_LIST);
                 mkBusinessListener.onError();
             }
         });
@@ -85,12 +103,14 @@
                     mkBusinessListener.onSuccess(addResponse);
 
                 } else {
+                    logFail("addConsignee", MKUrl.ADD_CONSIGNEE, addResponse.getCode());
                     mkBusinessListener.onFail(addResponse);
                 }
             }
 
             @Override
             public void onError() {
+                logError("addConsignee", MKUrl.ADD_CONSIGNEE);
                 mkBusinessListener.onError();
             }
         });
@@ -125,12 +145,14 @@
                     mkBusinessListener.onSuccess(baseResponse);
 
                 } else {
+                    logFail("deleteConsignee", MKUrl.DELETE_CONSIGNEE, baseResponse.getCode());
                     mkBusinessListener.onFail(baseResponse);
                 }
             }
 
             @Override
             public void onError() {
+                logError("deleteConsignee", MKUrl.DELETE_CONSIGNEE);
                 mkBusinessListener.onError();
             }
         });
@@ -155,12 +177,14 @@
                     mkBusinessListener.onSuccess(baseResponse);
 
                 } else {
+                    logFail("updateConsignee", MKUrl.UPDATE_CONSIGNEE, baseResponse.getCode());
                     mkBusinessListener.onFail(baseResponse);
                 }
             }
 
             @Override
             public void onError() {
+                logError("updateConsignee", MKUrl.UPDATE_CONSIGNEE);
                 mkBusinessListener.onError();
             }
         });
@@ -185,12 +209,14 @@
                     mkBusinessListener.onSuccess(baseResponse);
 
                 } else {
+                    logFail("setDefaultConsignee", MKUrl.DEFAULT_CONSIGNEE, baseResponse.getCode());
                     mkBusinessListener.onFail(baseResponse);
                 }
             }
 
             @Override
             public void onError() {
+                logError("setDefaultConsignee", MKUrl.DEFAULT_CONSIGNEE);
                 mkBusinessListener.onError();
             }
         });
